BoundedQueue silently discards its oldest entry when an offer arrives at the limit, and nothing records that it happened. The crash code appends the queue's text to exception messages, so a reader cannot tell a complete trail from the tail end of a much longer one.

Let callers ask how many entries have been pushed out, starting again from zero once the queue is cleared. Also let whoever creates a queue choose to have that number shown ahead of its entries in the text form. Queues created the way they are today must keep producing exactly the same text.

The loss happens in offer. When the size is at or above the limit, it polls the head of the list, ignores what comes back, and appends the new entry. That is the right policy for a short trail of recent events, but the queue keeps no trace of having done it. Afterwards, a list that has just filled up and one that has turned over hundreds of times look identical from outside.

This matters because of where the text ends up. CrashActivityTracker keeps a queue of 20 strings and offers one for each activity onCreate, onResume, onPause and onStop, and ThrowableHelper appends the queue's toString to the exception message. At four events per full activity cycle, 20 entries cover about five cycles, so an ordinary session probably overflows it. Someone reading the message sees a first entry and may take it for the start of the session.

Only the queue can supply the missing fact reliably. A caller could compare size with the limit before each offer and keep its own tally, but it would be repeating a decision that offer already makes, and every call site would have to do it. Counting at the point where the head is taken off keeps the number and the removal together. I put both in one small private method, so the count cannot drift away from the poll it describes.

The count has to mean entries actually lost, not times the size condition was true. These differ when the limit is zero or less and the list is empty: 0 >= 0 holds, and poll on an empty LinkedList simply returns null. Checking the polled value for null would not separate the cases either, because LinkedList accepts null elements and a genuine null entry would look like nothing removed. So I test isEmpty first and return early, and only otherwise poll and increment.

Take a queue with limit 3 that is offered A, B, C, D and E. Today the first three are appended, D pushes out A, E pushes out B, and the text is [C, D, E], with no hint that two entries went before. With the count in place the list holds the same three entries, the count reads 2, and a queue that asked for the number gives (2 dropped) [C, D, E]. A queue built with only a limit still gives [C, D, E].

Now take limit 0. Offering A to the empty queue enters the branch today, polls nothing and leaves [A]. The new code also leaves [A] and the count stays at 0, so even a reporting queue prints plain [A]. Offering B then removes A for real: the contents are [B], the count is 1, and the reporting text is (1 dropped) [B]. The contents match the present behaviour in both steps; only the bookkeeping is new.

For the text I want an explicit choice at construction and not a change for everyone. The text goes into exception messages, and something that groups or compares those messages may probably depend on their present form. The one-argument constructor therefore delegates with reporting off, which keeps new BoundedQueue<>(20) compiling and printing as it does now. The number is readable through a method on any queue, whichever constructor was used, since asking for it disturbs nothing.

The number goes in front of the bracketed list and not inside it. Outside the brackets it cannot be mistaken for an entry, and the list's own text is reused whole, so there is no separate handling for an empty list. In front is also where the lost entries belong in time, because they were older than everything that remains. When nothing has been dropped I leave the prefix out: (0 dropped) would only add noise to a complete trail, and its absence is informative to anyone who knows the option is on.

Clearing needs a decision. Once the entries are gone, a number left over from before would describe a trail that no longer exists, and the next text would claim losses ahead of entries that had none. So clear sets the count back to zero together with emptying the list. Deliberate removals by a caller, such as poll, are not losses in this sense and stay uncounted. If a reporting queue is polled down to nothing it prints its count before empty brackets, which is still a true statement about its past.

The class comment already notes that add and addAll bypass the bound, and I keep it that way. A list can therefore stand above its limit. With limit 2 and three entries put in through add, one offer removes one entry and appends one, so the size stays 3 and the count rises by one, not by the overshoot. I use a long for the count, because it grows for as long as the queue lives, while the list itself stays small. The class comment needs updating too, since it describes toString as only the list's text and says every method besides offer passes straight through, which clear no longer does.

There is no locking around these fields today, and I add none. The crash path may read the queue from a different thread than the one offering events, and that is worth checking separately, but the list already has the same exposure. Putting synchronisation around the counter alone would protect the less important half and suggest a guarantee the class does not give.

Tests should pin down the limit 3 sequence, with the contents, the count and both forms of text. They should cover limit 0 on an empty queue, where the count must stay 0, and a full queue whose head is null, where the count must still rise. Another case should clear a queue that has overflowed and check that the count is 0 and the prefix is gone after the next offer. The last should confirm that a caller's poll leaves the count alone and that a queue built with only a limit never shows the prefix, however often it overflows.

@@ -1,9 +1,15 @@
 /*
  * Keeps a first-in, first-out queue of at most limit entries by delegating each Queue method to a
  * private LinkedList. Only offer enforces the bound: when the list is full it polls the head
- * before appending, so the newest entry pushes out the oldest. The other methods, add and addAll
- * included, pass straight through to the list. toString returns the list's bracketed text, which
- * the crash code appends to exception messages.
+ * before appending, so the newest entry pushes out the oldest. Each entry pushed out this way is
+ * counted; droppedCount returns the count and clear resets it. The remaining methods, add and
+ * addAll included, pass straight through to the list.
+ *
+ * toString returns the list's bracketed text, which the crash code appends to exception messages.
+ * A queue created with reportDropped set puts the count in front once something was pushed out:
+ *
+ *     [Main-onResume->, Main-onPause->]
+ *     (3 dropped) [Main-onResume->, Main-onPause->]
  */
 package com.elnerex.component.crash;
 
@@ -19,10 +25,31 @@
      */
     private int limit;
     private LinkedList<E> entries;
+    /**
+     * Entries that offer has pushed out since the queue was created or last cleared.
+     */
+    private long dropped;
+    /**
+     * Whether toString puts the dropped count in front of the entries.
+     */
+    private boolean reportDropped;
 
+    /**
+     * Creates a queue whose toString shows the entries only.
+     */
     public BoundedQueue(int limit) {
+        this(limit, false);
+    }
+
+    /**
+     * @param limit         size that offer keeps the queue at
+     * @param reportDropped true to have toString start with the number of entries pushed out,
+     *                      whenever that number is above zero
+     */
+    public BoundedQueue(int limit, boolean reportDropped) {
         this.entries = new LinkedList<>();
         this.limit = limit;
+        this.reportDropped = reportDropped;
     }
 
     @Override
@@ -31,9 +58,22 @@
         // and the size stays 20. A list already past the limit keeps its size rather than
         // shrinking.
         if (this.entries.size() >= this.limit) {
-            this.entries.poll();
+            this.dropOldest();
         }
         return this.entries.offer(o);
+    }
+
+    /**
+     * Removes the head to make room for a new entry and counts it as dropped.
+     */
+    private void dropOldest() {
+        // With a limit of zero or less, offer gets here with an empty list and nothing is lost.
+        // The result of poll cannot tell the two cases apart, as the list may hold null entries.
+        if (this.entries.isEmpty()) {
+            return;
+        }
+        this.entries.poll();
+        this.dropped++;
     }
 
     @Override
@@ -66,6 +106,14 @@
         return this.entries.size();
     }
 
+    /**
+     * Returns how many entries offer has pushed out since the queue was created or last cleared.
+     * Entries taken out by the caller, for example with poll or remove, are not counted.
+     */
+    public long droppedCount() {
+        return this.dropped;
+    }
+
     @Override
     public E remove() {
         return this.entries.remove();
@@ -84,6 +132,8 @@
     @Override
     public void clear() {
         this.entries.clear();
+        // The count describes what came before the current entries, so it goes with them.
+        this.dropped = 0;
     }
 
     @Override
@@ -123,6 +173,11 @@
 
     @Override
     public String toString() {
-        return entries.toString();
+        String text = entries.toString();
+        // No prefix while the entries are complete, so its presence always means a loss.
+        if (!this.reportDropped || this.dropped == 0) {
+            return text;
+        }
+        return "(" + this.dropped + " dropped) " + text;
     }
 }
